The scroll-hint button in the editor always scrolls the list forward by a hard-coded 100dp. There is no way to use the same listener for a hint that scrolls back toward the start, or to pick a different step for screens where 100dp is too much or too little. I'd like the scroll kind to accept an optional step in dp given when the listener is created. A negative step should scroll backward. Existing buttons that pass only the activity and kind must behave exactly as they do now.

Today the listener takes an activity and an integer kind, and onClick switches on that kind. Kind 0, like kinds 1 and 2, does more than call one editor method and log an action name. It asks the editor's RecyclerView to smoothScrollBy a distance of ResourceHelper.dpToPxInt(100). That distance goes on the x axis when isLandscape() is false and on the y axis when it is true. The 100 is written twice in that one call, and nothing outside the listener can change it. The only direction on offer is forward.

In the program, kind 0 is wired to a view named ivScrollHintRight. That name suggests a matching hint for the other direction is a natural next step. The listener cannot serve it, because there is no way to pass a direction or a distance. Other kinds can be told apart by their kind number, but a backward scroll is the same action as kind 0 with the sign flipped. A whole new kind number for it would be wasteful.

I want the step to be a per-listener value fixed at construction, like kind already is. So I add a final field scrollStepDp. The existing two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_SCROLL_STEP_DP, which is 100. Every current caller builds the listener with two arguments from Kotlin, as in EditorMenuClickListener(this, 0). Those calls still resolve to the two-argument constructor, so they get exactly the 100dp forward scroll they get today. The other kinds never read the field, so kinds 1 through 9 and the default Download branch are untouched.

I considered mapping a backward scroll to a new kind number such as 11. Every kind outside 0 to 9 currently lands on the Download branch, so a new number would quietly change what that number does. It would also still hardcode a distance. A signed step keeps the meaning of every kind number as it is, and it covers both the direction and the distance in one option.

Negative values need care in the conversion. I do not know how ResourceHelper.dpToPxInt treats a negative argument. It probably multiplies by the display density and rounds, and rounding is not always symmetric around zero. So I convert the absolute value and put the sign back afterwards. That way a step of -100 gives exactly the negative of what 100 gives, and a forward and a backward hint with the same magnitude move the list by the same number of pixels. A small private helper, scrollStepPx, holds this so the smoothScrollBy call stays a single readable line that uses one computed value twice.

Two values make no sense as a step. Zero would turn the button into a silent no-op, which is almost certainly a mistake at the call site. Integer.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged and the sign handling would break. The constructor rejects both with an IllegalArgumentException naming the parameter. That is a different exception from the NullPointerException thrown by the Intrinsics checks the file already relies on, but it fails at wiring time rather than on the user's first tap. The two-argument constructor always passes 100, so it can never hit this check.

Here is the default button in portrait. Under the present lines the click calls smoothScrollBy(dpToPxInt(100), 0). Under the new lines scrollStepDp is 100, scrollStepPx returns dpToPxInt(100), and the call is again smoothScrollBy(dpToPxInt(100), 0). That is the same arguments in the same order. In landscape both versions call smoothScrollBy(0, dpToPxInt(100)).

Now a listener built with kind 0 and a step of -60, in landscape. The present lines cannot express this at all. Under the new lines scrollStepPx converts 60, getting dpToPxInt(60), and negates it. The call is smoothScrollBy(0, -dpToPxInt(60)), which moves the list back toward its start. In portrait the same listener calls smoothScrollBy(-dpToPxInt(60), 0).

A backward step at the very start of the list, or a forward step at its end, simply scrolls as far as the RecyclerView allows. That is what the current forward scroll already does at the end. I do not add a check for whether the list can scroll, because that would change behaviour at the end for the existing button too.

Some comments would become false and need mending. The file header says kind 0 scrolls forward by 100dp. The inline comment in case 0 calls px the dpToPxInt(100) result, and another says the scroll is forward by 100dp. I rewrite these to describe the configurable step, its default of 100, and what a negative value does. I also add javadoc on the new field saying that only kind 0 reads it. The note on the kind field stays true as it is.

Nothing outside this class has to change for the feature to exist. Adding a backward hint view to the editor layout and wiring it with a negative step is a separate piece of work in the activity. It probably needs a view id such as a left-hand counterpart of ivScrollHintRight, and that still has to be checked.

A test should pin down a few things. The two-argument constructor should leave scrollStepDp at 100. Kind 0 should pass dpToPxInt(100) on the axis picked by isLandscape and 0 on the other. A negative step should give exactly the negation of the positive step's pixel value. Zero and Integer.MIN_VALUE should be rejected at construction. A non-default step on any kind other than 0 should leave that kind's editor call and tracking name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for EditorActivity buttons, in which the kind given at construction selects one
- * branch of onClick. Kind 0 scrolls the editor's RecyclerView forward by 100dp, along x in
- * portrait and along y in landscape. Kind 1 logs a Deselect element action before showing the
+ * branch of onClick. Kind 0 scrolls the editor's RecyclerView by a step in dp, along x in
+ * portrait and along y in landscape. The step is 100dp forward unless another step is given at
+ * construction, and a negative step scrolls backward. Kind 1 logs a Deselect element action before showing the
  * empty state and clearing the selection. Kind 2 forwards the click to the bAdd view before
  * calling onElementsLoaded. The other branches call a single editor method and log its action
  * name, and any kind outside 0 to 9 takes the Download branch.
@@ -19,14 +20,41 @@
 
 public final class EditorMenuClickListener implements View.OnClickListener {
     /**
+     * Distance, in dp, that kind 0 scrolls per click when no step is given at construction.
+     */
+    public static final int DEFAULT_SCROLL_STEP_DP = 100;
+
+    /**
      * Fixed at construction; it selects the onClick branch for the life of the listener.
      */
     public final int kind;
     public final EditorActivity activity;
+    /**
+     * Distance in dp that kind 0 scrolls per click; a negative value scrolls back toward the
+     * start of the list. Every other kind ignores it.
+     */
+    public final int scrollStepDp;
 
     public EditorMenuClickListener(EditorActivity editorActivity, int kind) {
+        this(editorActivity, kind, DEFAULT_SCROLL_STEP_DP);
+    }
+
+    public EditorMenuClickListener(EditorActivity editorActivity, int kind, int scrollStepDp) {
+        if (scrollStepDp == 0 || scrollStepDp == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("scrollStepDp must be a non-zero dp value");
+        }
         this.kind = kind;
         this.activity = editorActivity;
+        this.scrollStepDp = scrollStepDp;
+    }
+
+    /**
+     * Converts the magnitude of the step to pixels and then applies its sign, so that a forward
+     * and a backward step of the same size move the list by the same number of pixels.
+     */
+    private int scrollStepPx() {
+        int px = ResourceHelper.dpToPxInt(Math.abs(this.scrollStepDp));
+        return this.scrollStepDp < 0 ? -px : px;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,10 +64,13 @@
                 EditorActivity editor = this.activity;
                 int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
                 // In portrait the scroll below becomes smoothScrollBy(px, 0) and in landscape
-                // smoothScrollBy(0, px), where px is the dpToPxInt(100) result.
+                // smoothScrollBy(0, px), where px is scrollStepDp converted to pixels. With the
+                // default step that is the dpToPxInt(100) result; a negative step gives a
+                // negative px, which scrolls back toward the start of the list.
                 Intrinsics.checkNotNullParameter(editor, "this$0");
-                // scroll forward by 100dp along the list's orientation
-                editor.getRecyclerView().smoothScrollBy(editor.isLandscape() ? 0 : ResourceHelper.dpToPxInt(100), editor.isLandscape() ? ResourceHelper.dpToPxInt(100) : 0);
+                // scroll by the configured step along the list's orientation
+                int stepPx = scrollStepPx();
+                editor.getRecyclerView().smoothScrollBy(editor.isLandscape() ? 0 : stepPx, editor.isLandscape() ? stepPx : 0);
                 return;
             }
             case 1: {
